Paging through the hot feed goes wrong at the edges. When a pull-up request fails or the server answers with an error code, the page counter has already moved on, so the next pull-up skips that page and its items never show. Once a pull-up page comes back empty, the list keeps loading more by itself, and each scroll to the bottom asks for a further empty page and shows the "no more" toast again. Offline, a pull-up still sends a request that must fail. Paging should retry a page that failed, stop cleanly at the end of the feed, and start again after a refresh.

Today `onLoadMore` raises `pageNum` first and then calls `getHotData(pageNum, 2)`. Nothing but a refresh ever lowers the counter again. In `onFailure` the callback shows "数据异常" and closes the footer through `onrefMore(loadType)`, and the branch where `getResultCode` rejects the answer only closes the footer. In both cases `pageNum` still holds the page that never arrived, so the next pull-up asks for the page after it.

The end of the feed is also handled only halfway. When a type-2 answer is empty, the code shows "没有更多热点" and stops there. Load-more stays on, and auto load-more stays on too. The `addHotNewsList.size() > 3` check can even switch both back on in the same answer, because an empty page leaves the group count as it was. So the list keeps paging: every time the footer comes into view, `pageNum` goes up by one, another empty page comes back, and the same toast shows again.

Take a feed with three pages of items. After a refresh, `pageNum` is 1 and there is one group. If the pull-up for page 2 fails, `pageNum` stays at 2, and the next pull-up asks for page 3. Page 2 never shows until the next refresh. After pages 2 and 3 have loaded, the pull-up for page 4 comes back empty. The counter is now 4, load-more is still active, and further pull-ups ask for 5, 6, 7, and so on, each one showing the toast.

With the new lines, the failed page-2 pull-up gives its page back, so `pageNum` drops to 1 and the next pull-up asks for page 2 again. The empty page-4 answer also gives its page back, so the counter drops to 3. It then turns off both load-more and auto load-more and shows the toast once. After that, pull-ups stop until a refresh brings back page 1.

I put the giving back into one small helper, `rollbackPage(page, loadType)`. It lowers `pageNum` only when the request was a pull-up (`loadType == 2`), when the page it asked for is still the current `pageNum`, and when `pageNum > 1`. The page check matters because the request is asynchronous. If the user pulls to refresh while a page-3 request is pending, `onRefresh` resets `pageNum` to 1. A late failure for page 3 must not then push the counter down to 0. Since the helper compares the page it was given, that stale answer leaves the counter alone. The failure path, the rejected-code path and the empty-page path all call the same helper, so the rule lives in one place.

To remember that the feed has ended, I add a boolean field, `hasMoreHot`, which starts as true. An empty pull-up page sets it to false. A successful page-1 answer sets it back to true and switches load-more and auto load-more back on, because a fresh first page means the feed may have grown. That puts the list back in the state `setPullToRefresh` sets up at start. The existing `size() > 3` check now also requires `hasMoreHot`, so it can no longer undo the stop in the same callback that set it.

Another approach would be to leave `pageNum` alone and derive the next page from `addHotNewsList.size() + 1`. The existing comment already notes that the group count can trail `pageNum`, and the cache path in `getCache` rebuilds the list from stored groups. That makes group count a shaky stand-in for the server's page number, so I keep the explicit counter and just correct it.

`onLoadMore` also gets two early exits. If `hasMoreHot` is false, it shows the "no more" toast, closes the footer with `onrefMore(2)` and returns without touching the counter. The list should not call it in that state, since load-more is off, but the guard keeps the counter safe if it does. If there is no network, it shows "网络不可用", closes the footer and returns, instead of firing a request that can only fail. This uses the same `Utils. hasNetwork(mContext)` check that `onRefresh` and `initDatas` already use. Without this exit, the rollback would still repair the counter after the failure, but the user would see "数据异常" for something that is simply being offline.

An answer whose list is null counts as empty here, just as the existing toast condition treats it. So a null type-2 answer also ends paging and gives its page back. An empty page-1 answer, whether from a refresh or the first load, does not end paging. Only type-2 answers do that, so the behaviour of refresh with an empty first page stays as it is today, apart from load-more being switched on.

The offline refresh path in `onRefresh` only shows the cache and does not touch `hasMoreHot`. If paging had ended before the device went offline, it stays ended until an online refresh. That is fine, because the offline exit in `onLoadMore` would block pull-ups anyway.

Several comments become false, so I fix them. The header comment describes `pageNum` as the last requested page that only pulls reset and pull-ups raise. It now has to say that a failed or empty pull-up lowers it again, and that an empty pull-up ends paging until the next page-1 answer. The javadoc of `getHotData` says that type 2 only adds the toast for an empty page. The comment on clearing at page 1 must also mention the re-enabling. The remark that the group count can trail `pageNum` is no longer accurate for pull-ups.

Nothing that other code or stored data depends on changes. The request body, the query string, the HOTLIST cache format, the `fmap` field and the package-private `getHotData` and `getCache` signatures all stay the same. The existing toasts keep their texts, and the empty-group toast after `notifyDataSetChanged` stays as it is.

A test should pin down several things. A failed pull-up for page 2 leaves the next pull-up asking for page 2. An empty page-4 answer leaves `pageNum` at 3, turns off load-more and auto load-more, and shows the toast exactly once. A later successful page-1 answer switches both back on. A failure for page 3 that arrives after a refresh leaves `pageNum` at 1. An offline pull-up sends no request and leaves the counter unchanged.

@@ -3,7 +3,8 @@
  * set in preferences under HOTLIST. getHotData posts the request. A page-1 answer replaces the
  * groups, a later page appends one, and each successful answer rewrites the cache. Offline,
  * getCache rebuilds the groups from that cache and installs a new adapter. pageNum holds the last
- * requested page: a pull resets it to 1, and a pull-up raises it.
+ * page asked for: a pull resets it to 1, a pull-up raises it, and a pull-up that fails or comes
+ * back empty lowers it again. An empty pull-up page also ends paging until the next page-1 answer.
  */
 package com.elmenia.app.movement;
 
@@ -60,6 +61,10 @@
 	 */
 	private List<List<HotNewsBean>> addHotNewsList = new ArrayList<List<HotNewsBean>>();
 	private int pageNum = 1;
+	/**
+	 * False once a pull-up page comes back empty; a page-1 answer sets it again.
+	 */
+	private boolean hasMoreHot = true;
 	private String LASTREFRESHTIME = "lastRefreshTime_hot";
 
 	@Override
@@ -85,7 +90,8 @@
 
 	/**
 	 * loadType only picks what closes: 0 and 1 close the header, 2 closes the footer. Type 2 also
-	 * shows the "no more" toast when its page is empty.
+	 * shows the "no more" toast when its page is empty, turns load-more off and hands its page
+	 * back; a type-2 request that fails hands its page back as well.
 	 */
 	void getHotData(final int page, final int loadType) {
 		final BaseParams params = new BaseParams(mContext);
@@ -114,6 +120,7 @@
 					public void onFailure(HttpException e, String s) {
 						L.e("请求失败", e.getMessage() + "/" + s);
 						ToastUtils.show(mContext, "数据异常");
+						rollbackPage(page, loadType);
 						onrefMore(loadType);
 					}
 
@@ -132,21 +139,31 @@
 								e.printStackTrace();
 							}
 							// Page 1 starts over, so earlier groups are dropped before the new one
-							// is added.
+							// is added, and paging is allowed again.
 							if (page == 1) {
 								addHotNewsList.clear();
-							}
-							// Empty answers add no group, so the group count can trail pageNum.
+								hasMoreHot = true;
+								lv_hot.setCanLoadMore(true);
+								lv_hot.setAutoLoadMore(true);
+							}
+							// Empty answers add no group; an empty pull-up page also hands its
+							// number back below.
 							if (hotBean != null && hotBean.size() > 0) {
 								addHotNewsList.add(hotBean);
 							}
-							if (addHotNewsList.size() > 3) {
+							if (addHotNewsList.size() > 3 && hasMoreHot) {
 								lv_hot.setCanLoadMore(true);
 								lv_hot.setAutoLoadMore(true);
 							}
 							if ((loadType == 2 && hotBean == null)
 									|| (loadType == 2 && hotBean.size() == 0)) {
 								ToastUtils.show(mContext, "没有更多热点");
+								// The feed has ended: stop asking for further pages until the
+								// next page-1 answer, and keep pageNum on the last full page.
+								hasMoreHot = false;
+								lv_hot.setCanLoadMore(false);
+								lv_hot.setAutoLoadMore(false);
+								rollbackPage(page, loadType);
 							}
 
 							hotAdapter.notifyDataSetChanged();
@@ -166,6 +183,7 @@
 								}
 							}, 500);
 						} else {
+							rollbackPage(page, loadType);
 							onrefMore(loadType);
 						}
 					}
@@ -182,6 +200,17 @@
 			lv_hot.onRefreshComplete();
 		} else if (loadType == 2) {
 			lv_hot.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * A pull-up that gets no usable answer hands its page back, so the next pull-up asks for the
+	 * same page again instead of skipping it. If a refresh has reset pageNum in between, nothing
+	 * is handed back.
+	 */
+	private void rollbackPage(int page, int loadType) {
+		if (loadType == 2 && page == pageNum && pageNum > 1) {
+			pageNum--;
 		}
 	}
 
@@ -223,6 +252,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the feed has ended, or while offline, the pull-up only closes its footer and
+		// pageNum stays.
+		if (!hasMoreHot) {
+			ToastUtils.show(mContext, "没有更多热点");
+			onrefMore(2);
+			return;
+		}
+		if (!Utils. hasNetwork(mContext)) {
+			ToastUtils.show(mContext, "网络不可用");
+			onrefMore(2);
+			return;
+		}
 		// After a refresh, the first pull-up asks for page 2 and the next for page 3.
 		pageNum++;
 		getHotData(pageNum, 2);
